The borrowing and repayment record screen always lists every record in full. A long history means scrolling past every record just to reach another due date. Let the user tap a due date to fold its records away and tap again to bring them back. Each date should show which of the two a tap will do and, when folded, how many records it holds. Folded dates should stay folded when the list reloads or the screen is recreated, and tapping should not throw the list back to the top. Every record must also sit under its own due date, which fails today when the response is not sorted by date.

When a successful response has items, dealRepaymentRecord walks item_all once and writes straight into datalist. The first time it meets a due date it adds that String as a header, with strings remembering which dates it has already used, and then it adds the bean. FootAdapter gets the finished flat list. Nothing but each bean's own due date keeps the relation between a date and its records after that, so hiding one date's records would mean picking them out of the flat list bean by bean.

The flat walk also has a fault that folding would make much worse. A record is appended wherever the list happens to end, not under its own header. If the response has item1 due on A, item2 due on B and item3 due on A, the present rows are A, item1, B, item2, item3. The third record sits under B, although it is due on A. If folding simply hid everything up to the next header, a tap on B would hide a record that belongs to A.

So I want the grouping to exist as data first and the rows to be derived from it. A LinkedHashMap from due date to its list of OrderMessageBean does this: dates keep the order in which they first appear, and records keep their order within a date. The same input becomes A with item1 and item3, then B with item2, so the rows are A, item1, item3, B, item2. A response whose equal dates are already adjacent gives exactly the rows it gives now. The strings list has no purpose left, because the map keys do its work.

Folding is then a set of dates. Building the rows means adding each key and, unless the set contains it, adding its records. With A folded in the example above, the rows are A, B, item2. An empty set gives the full list, which is the right starting state, since nobody who opens the screen should find records missing.

The tap could be handled inside FootAdapter, but the grouping and the folded set live in this activity, and the adapter's constructor takes only the activity and a List of Object. Putting a click there would mean a new callback between the two classes. An item touch listener on the RecyclerView keeps the feature in one place. It finds the row under the finger, looks up its position in datalist and reacts only when the entry there is a String. This rests on adapter positions matching datalist indexes, which is probably so but should be checked against FootAdapter. If it adds an extra row at the end, the bounds check in dateAt makes that row inert.

The listener must not steal other gestures. It passes every event to a GestureDetector whose listener answers true only for a single tap, so drags and long presses fall through. A tap on a record returns false as well, so whatever the rows do with touches carries on. One case needs its own check: touching a moving list to stop it also counts as a single tap. I note the scroll state when the finger goes down and ignore the tap if the list was not idle. A second tap in quick succession on the same spot is treated by the detector as a double tap, so it does not flip the date back at once.

Swapping the adapter while the touch is still being dispatched would pull child views out from under that dispatch. I post the toggle to the RecyclerView instead. A response could in theory arrive in between, so toggleDate takes the date rather than a position and does nothing if the date is no longer in the map. For that to hold after an empty response, the empty branch has to clear the map too.

On a toggle I could change datalist and notify the existing adapter, but that only works if FootAdapter keeps the very list it is given and does not copy it or derive anything from it. Building a new FootAdapter, as each response already does, avoids that assumption. The price is that a new adapter starts at the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards.

That restored place stays valid. The saved anchor is the first attached row, and the tapped header is on screen, so the anchor is at or above it. Rows up to and including the header are the same before and after a toggle; only the rows below it come or go. Folding a date near the end can leave less content than fits the screen, and then the layout manager closes the gap by itself. I restore the place only for toggles. A response may bring different records, so an old row index means little there, and a reload goes on behaving as it does now.

Reloads matter for the folded set as well. The comment in the present code mentions a later response from the next onResume, so every return to the screen brings one. The set therefore lives outside the response handling and is applied whenever rows are built. I trim it to the dates in each new response that has items, so a date that is missing from such a response and later returns shows up unfolded and the set cannot grow without limit.

Recreation needs the set in the instance state, so it goes out as a string list and comes back in onCreate. At that point no records have been shown yet, because the request is tied to onResume, and the first response then finds the folded dates already in place. The order id extra that the repayment result screen and the on-time fragment pass is not involved, and both open the screen as before.

A header that reacts to a tap without saying so would go unnoticed, and a folded date with no sign of its records would look like lost data. The row layout belongs to the adapter, so I draw the hint with an ItemDecoration at the right end of each date row: 收起 while the records are shown, and 展开 with the count in brackets while they are hidden. Folding A in the example shows 展开(2). The hint is drawn over the row, so if the date layout already has something at its right edge the two would overlap; that has to be checked on a device.

A record without a due date deserves a thought. The present code adds a null header for it, and LinkedHashMap accepts a null key, so that row stays. A null is not a String, so dateAt returns null for it and it can be neither folded nor given a hint. That seems the safest choice, since its records always stay in sight.

A test should feed dealRepaymentRecord the A, B, A response and pin the rows to A, item1, item3, B, item2. It should then tap A and expect A, B, item2, deliver the same response again and expect the same three rows, and tap A once more to get all five back. Recreating the activity with A folded should lead to the folded rows after the next response. It is also worth pinning that a tap on a record row changes nothing, that a tap which stops a fling does not fold anything, and that a header tapped halfway down a long list stays where it is when it unfolds.

@@ -2,7 +2,9 @@
  * Shows repayment records grouped by due date, under a title bar with two tab-like rows. On each
  * resume it asks the injected presenter for records. When the presenter calls back
  * dealRepaymentRecord, the items are flattened into one list in which each due date appears once
- * as a header before its first item, and that list goes to FootAdapter; a successful empty result
+ * as a header followed by all of its items, and that list goes to FootAdapter. Tapping a header
+ * folds its items away or brings them back; folded dates survive reloads and recreation. A
+ * successful empty result
  * shows the no-data layout instead. Views come from ButterKnife in onCreate and the presenter from
  * Dagger in setupActivityComponent. The dialog opened in initDatas is closed by the record,
  * complete or error callbacks.
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +53,11 @@
 import com.obmelix.util.InputMethodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +68,11 @@
  */
 
 public class RepaymentRecordActivityMy extends MyBaseRVActivity<RepaymentRecordPresenter> implements RepaymentRecordContract.View {
+
+    /**
+     * Instance state key for the folded due dates.
+     */
+    private static final String KEY_FOLDED_DATES = "foldedDates";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that.
@@ -92,9 +109,14 @@
      */
     private List<Object> datalist = new ArrayList<>();
     /**
-     * Due dates already added as headers, kept only so a header is not repeated.
-     */
-    private  List<String> strings=new ArrayList<>();
+     * The records of the last response by due date, with dates in order of first appearance.
+     * datalist is built from this.
+     */
+    private Map<String, List<OrderMessageBean>> billsByDate = new LinkedHashMap<>();
+    /**
+     * Due dates whose records are hidden; only their header is in datalist.
+     */
+    private Set<String> foldedDates = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -122,6 +144,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Due-date rows fold and unfold on tap, and a hint at their right end says which.
+        mRecyclerView.addItemDecoration(new FoldHintDecoration());
+        mRecyclerView.addOnItemTouchListener(new DateTapListener());
     }
 
     @Override
@@ -155,25 +180,26 @@
             // its items.
             if (billInfo.data == null || billInfo.data.item_all == null || billInfo.data.item_all.isEmpty()) {
                 mLayoutNoData.setVisibility(View.VISIBLE);
+                billsByDate.clear();
                 mRecyclerView.setAdapter(null);
             } else {
-                // Both lists are cleared first so a later response, such as one from the next
-                // onResume, does not append to the previous rows.
-                datalist.clear();
-                strings.clear();
+                // The groups are cleared first so a later response, such as one from the next
+                // onResume, does not append to the previous ones.
+                billsByDate.clear();
                 for (OrderMessageBean bean : billInfo.data.item_all) {
-                    // A header is added at the first item of each new date. Due dates A, A, B give
-                    // rows [A, item1, item2, B, item3]. Unsorted input such as A, B, A gives [A,
-                    // item1, B, item2, item3], placing the third item after header B.
-                    if (!strings.contains(bean.getDue_date())) {
-                        strings.add(bean.getDue_date());
-                        datalist.add(bean.getDue_date());
+                    // Each item joins the group of its own date, so unsorted due dates such as
+                    // A, B, A give rows [A, item1, item3, B, item2].
+                    List<OrderMessageBean> bills = billsByDate.get(bean.getDue_date());
+                    if (bills == null) {
+                        bills = new ArrayList<>();
+                        billsByDate.put(bean.getDue_date(), bills);
                     }
-                    datalist.add(bean);
+                    bills.add(bean);
                 }
+                // Dates that are gone from the response are no longer remembered as folded.
+                foldedDates.retainAll(billsByDate.keySet());
                 mLayoutNoData.setVisibility(View.GONE);
-                // A new adapter is built for each response instead of updating the previous one.
-                mRecyclerView.setAdapter(new FootAdapter(this, datalist));
+                showRows();
             }
         } else {
             showout(billInfo.getMsg().toString(),billInfo.code);
@@ -212,6 +238,51 @@
         }
     }
 
+    /**
+     * Rebuilds datalist from the groups, leaving out the records of folded dates, and shows it
+     * through a new adapter.
+     */
+    private void showRows() {
+        datalist.clear();
+        for (Map.Entry<String, List<OrderMessageBean>> group : billsByDate.entrySet()) {
+            datalist.add(group.getKey());
+            if (!foldedDates.contains(group.getKey())) {
+                datalist.addAll(group.getValue());
+            }
+        }
+        mRecyclerView.setAdapter(new FootAdapter(this, datalist));
+    }
+
+    /**
+     * Folds the records of a due date, or unfolds them if they are folded.
+     */
+    private void toggleDate(String date) {
+        // A response may have replaced the groups since the tap.
+        if (!billsByDate.containsKey(date)) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // A new adapter starts at the top. Rows up to the tapped header do not change, so the old
+        // scroll place still fits and is put back.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showRows();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Returns the due date shown at an adapter position, or null if that row is not a due date.
+     */
+    private String dateAt(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        Object entry = datalist.get(position);
+        return entry instanceof String ? (String) entry : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not also run; the soft
@@ -259,6 +330,20 @@
 
         // Fills the @BindView fields from the activity's window once super.onCreate has run.
         ButterKnife.bind(this);
+
+        // Records are requested in onResume, so the folded dates are back before any rows show.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_DATES);
+            if (saved != null) {
+                foldedDates.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DATES, new ArrayList<String>(foldedDates));
     }
 
     //获取订单数据并打开订单详情
@@ -295,4 +380,74 @@
         });
     }
 
+    /**
+     * Turns a single tap on a due-date row into a fold or unfold. All other touches are left to the
+     * rows and to scrolling.
+     */
+    private class DateTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(RepaymentRecordActivityMy.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        private boolean stopsScroll;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A touch that stops a moving list is not meant for the row under it.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            if (!detector.onTouchEvent(e) || stopsScroll) {
+                return false;
+            }
+            View row = rv.findChildViewUnder(e.getX(), e.getY());
+            final String date = row == null ? null : dateAt(rv.getChildAdapterPosition(row));
+            if (date == null) {
+                return false;
+            }
+            // Posted so the rows are not replaced while this touch is still being dispatched.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleDate(date);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Draws at the right end of each due-date row what a tap does, with the number of hidden
+     * records when the date is folded.
+     */
+    private class FoldHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        FoldHintDecoration() {
+            paint.setColor(Color.parseColor("#666666"));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String date = dateAt(parent.getChildAdapterPosition(row));
+                if (date == null || !billsByDate.containsKey(date)) {
+                    continue;
+                }
+                String hint = foldedDates.contains(date) ? "展开(" + billsByDate.get(date).size() + ")" : "收起";
+                // Centres the text vertically in the row.
+                float baseline = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(hint, row.getRight() - margin, baseline, paint);
+            }
+        }
+    }
+
 }
